The official document detail screen leaves its bottom bar in a stale state when the detail is loaded more than once, for example after the user keeps a document and the screen reloads. Buttons or the status area hidden for an earlier status are never shown again, so the bar can end up visible but empty, or missing a button the new status calls for. Each load should set the status area, both buttons and the bar purely from the detail just received. The bar should also stay hidden until a detail has loaded, because both buttons act on it.

Today initList sets the bottom bar through a chain of one-way changes. With no status text it hides tv_one, frame and lin1. Otherwise it shows lin1 and hides btn_two and lin1 when isShowMailBtn is false. It then branches on the status text: "待确认" shows lin1, "已存超凡" hides btn_one and space, "已自行领取" and "已邮寄" hide lin1, and anything else shows lin1. Nothing in that block ever makes btn_one, btn_two, space, tv_one or frame visible again. For a freshly inflated screen that is harmless. The same activity is reloaded, though: the keep flow calls getDetail again on success, and the screen probably refetches whenever it comes back to the foreground. Each reload runs initList on views that still carry whatever the previous response did to them.

Take a first load with status "待确认" and showMailBtn false. btn_two goes GONE and lin1 ends VISIBLE, which is fine. The user keeps the document, and the reload may well report "已存超凡" with showMailBtn true. The present code hides btn_one and space for that status. It leaves lin1 VISIBLE, because the else branch showed it and the "已存超凡" branch does not touch it. btn_two is still GONE from the first load, since nothing turns it back on. The user sees an empty bottom bar. The same stickiness applies to the status area. If one response has blank status text, tv_one and frame go GONE, and a later response with "待确认" sets the status text and colours but leaves both views hidden.

The cause is that the code never assigns every view in every case, so the result depends on call order. I want a single place that takes the status text and the mail flag and assigns all four bar views, btn_one, space, btn_two and lin1, every time. I also want the non-blank branch to show tv_one and frame explicitly. I am putting the bar logic in a small private helper, updateBottomBar, called from the non-blank branch. It only needs the status string and the flag, and it removes the early, redundant lin1.setVisibility(View.VISIBLE) at the top of initList. That line only existed to seed the chain.

Patching the chain by adding a btn_two.setVisibility(View.VISIBLE) here and there would also stop the example above. But it keeps the fragile shape where each branch has to remember what earlier branches might have hidden, and the next status added would break the same way. Expressing the rules as booleans makes every combination explicit and easy to check against the old behaviour.

I derive the rules from what the present code does on a fresh screen, so first loads look exactly as before. showKeep is true unless the status is "已存超凡", and it drives both btn_one and space, as the old branch hid them together. btn_two simply follows showMailBtn. The bar is visible unless the status is "已自行领取" or "已邮寄", and only while at least one button remains. Checking the old cases against this: "待确认" keeps btn_one, so the bar shows whatever the flag says, as before. "已存超凡" with the flag false had both buttons gone and the bar hidden by the flag check, and the new rule gives the same result. "已存超凡" with the flag true shows only btn_two in a visible bar, as before. The two collected and mailed statuses hide the bar as before. Any other status keeps btn_one and shows the bar, as before.

The second gap is before the first load. lin1 is probably visible in the layout, so until a response arrives both buttons can be tapped. btn_two reads userDocDetail.getReceiverInfo() and the keep dialog reads userDocDetail.getId(), both of which need a loaded detail. Hiding lin1 in initData keeps the bar out of reach until initList decides it. If the first request fails or returns a non-1 code, the bar simply stays hidden. That matches the fact that there is nothing to act on. This is not a generic null guard. It makes the bar's visibility follow the loaded detail, which is the same rule the rest of this change applies.

Two comments become inaccurate and need mending. The btn_two case says the button relies on userDocDetail having been set; it should now say the bar is only shown after a successful load. The success comment in keepAtTorsania should say that the reload resets every bar view for the new status, since that is now what makes the post-keep state correct.

Edge cases: the helper is only called when the status text is non-blank, so the equals calls on it are safe, the same as the present equals calls in that branch. Blank status still hides tv_one, frame and lin1, exactly as today. The new path does not hide the buttons in that case, but they sit inside a hidden bar, so nothing visible changes. The list rows, the click dispatch and the request flow are untouched.

For the new lines under the same example, the first load gives btn_one, space and the bar VISIBLE with btn_two GONE. The reload with "已存超凡" and the flag true gives btn_one and space GONE, btn_two VISIBLE and the bar VISIBLE, so the mail button is reachable. A test should drive initList twice with different details and assert the final visibility of btn_one, btn_two, space, lin1, tv_one and frame. It should cover the flag flipping from false to true, blank status followed by "待确认", and "已存超凡" with the flag false leaving lin1 GONE. It should also check that lin1 is GONE right after initData.

@@ -99,6 +99,9 @@
         // document type.
         top_title.setText(getIntent().getStringExtra("title"));
         docid = getIntent().getStringExtra("docid");
+        // The bottom bar stays hidden until a detail has loaded, since both buttons act on it;
+        // initList decides its visibility from each response.
+        lin1.setVisibility(View.GONE);
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(this);
         mLayoutManager.setScrollEnabled(false);
         listview.setLayoutManager(mLayoutManager);
@@ -121,8 +124,8 @@
                 break;
             case R.id.btn_two://邮寄
                 DataStatisticsUtils.getInstance(this).clickActivity("5005008");
-                // Passes the receiver info and document id taken from the loaded detail, so this
-                // button relies on userDocDetail having been set by a successful load.
+                // Passes the receiver info and document id taken from the loaded detail; the bar
+                // holding this button is only shown after a successful load has set userDocDetail.
                 Intent intent = new Intent(this, ConfirmAddressActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", userDocDetail.getReceiverInfo());
@@ -148,40 +151,21 @@
     private void initList() {
         // A fresh list replaces the old one so repeated loads do not append the rows twice.
         orderDetailBeen = new ArrayList<>();
-        lin1.setVisibility(View.VISIBLE);
         top_title.setText(userDocDetail.getDocType());
-        // With no status text, the status area and bottom bar are hidden and none of the button
-        // logic below runs.
+        // With no status text, the status area and bottom bar are hidden. Otherwise the status
+        // area is shown again and the bar is rebuilt from this response alone, so views hidden
+        // for an earlier status do not stay hidden after a reload.
         if (BaseUtility.isNull(userDocDetail.getStatusText())) {
             tv_one.setVisibility(View.GONE);
             frame.setVisibility(View.GONE);
             lin1.setVisibility(View.GONE);
         } else {
-            lin1.setVisibility(View.VISIBLE);
+            tv_one.setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
             order_state.setText(userDocDetail.getStatusText());
             order_state.setTextColor(getResources().getColor(OrderTypeUtils.getOrderStateColor(userDocDetail.getStatusText())));
             view_lin.setBackgroundColor(getResources().getColor(OrderTypeUtils.getOrderStateColor(userDocDetail.getStatusText())));
-            // Hiding the bar here is provisional. The status checks below set lin1 again in every
-            // case except the second literal, which leaves it unchanged. For example, showMailBtn
-            // false with an unlisted status ends with the bar visible but the mail button gone.
-            if (!userDocDetail.isShowMailBtn()) {
-                btn_two.setVisibility(View.GONE);
-                lin1.setVisibility(View.GONE);
-            }
-            if (userDocDetail.getStatusText().equals("待确认")) {
-                lin1.setVisibility(View.VISIBLE);
-            } else if (userDocDetail.getStatusText().equals("已存超凡")) {
-                btn_one.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-            } else {
-                // These two statuses hide the whole bar; any status not matched so far shows it.
-                if (userDocDetail.getStatusText().equals("已自行领取") || userDocDetail.getStatusText().equals("已邮寄")) {
-                    lin1.setVisibility(View.GONE);
-                } else {
-                    lin1.setVisibility(View.VISIBLE);
-                }
-            }
-
+            updateBottomBar(userDocDetail.getStatusText(), userDocDetail.isShowMailBtn());
         }
 
         // Rows are appended in display order, and adapter positions follow this order exactly.
@@ -344,6 +328,21 @@
         });
     }
 
+    /**
+     * Sets the bottom bar and both buttons from one status. Every view is assigned in every case,
+     * so the result does not depend on what an earlier load left behind. The keep button and its
+     * space are hidden once the document is kept, the mail button follows showMailBtn, and the bar
+     * is hidden for the collected and mailed statuses or when neither button is left.
+     */
+    private void updateBottomBar(String statusText, boolean showMailBtn) {
+        boolean showKeep = !statusText.equals("已存超凡");
+        boolean showBar = !statusText.equals("已自行领取") && !statusText.equals("已邮寄") && (showKeep || showMailBtn);
+        btn_one.setVisibility(showKeep ? View.VISIBLE : View.GONE);
+        space.setVisibility(showKeep ? View.VISIBLE : View.GONE);
+        btn_two.setVisibility(showMailBtn ? View.VISIBLE : View.GONE);
+        lin1.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
     private void getDetail() {
         HttpProxy.getInstance(UserOfficialArticleDetailActivity.this).getDetail(docid, new
                 Observer<RequestData>() {
@@ -441,8 +440,8 @@
                         hide();
                         if (requestData.getCode() == 1) {
                             // On success the detail is fetched again, rebuilding the list and
-                            // bottom bar for the new status; the loader was already hidden, and
-                            // getDetail does not show it again.
+                            // resetting every bottom-bar view for the new status; the loader was
+                            // already hidden, and getDetail does not show it again.
                             getDetail();
                         } else {
                             showToast(requestData.getMsg());
